The NFC data command fills its request with twelve near-identical put calls, each pairing a key with an argument. The key order lives only in that long sequence, which is tedious to read and easy to mispair. Simplify it without changing the JSON sent.

Today `setInputParameters` creates a fresh `JSONObject` and makes twelve separate `put` calls. Each call pairs one `TAG_*` constant with the matching string argument, from `TAG_SESSION`/`session` through `TAG_CONTEXT`/`authenticationContext`. Every line has the same shape. The mapping from argument to key is spread over the whole try block, so checking that no two lines swap keys means reading all twelve. Adding a field means adding another copy of the same line.

I want the order of the request keys stated once, as a private static array `INPUT_KEYS` next to the tag constants. The method then collects its arguments into a local array in signature order and fills the object in one loop. I also considered chaining the calls, since `put` returns the object. That still leaves twelve lines pairing key and value by hand, so it does not remove the repetition. Keeping the tag constants public and unchanged matters because other code may refer to them.

The behaviour has to match exactly. The loop visits keys in the same order as the old calls, so the key insertion order is unchanged. A null argument reaches `put` just as before, and the result is whatever `put` does with a null value today. The exception handling stays the same: the single try/catch still wraps every `put` and the final `setmInputParameters`. The two arrays must stay the same length and in the same order. The values array follows the method signature, which matches the order of the keys. A test should build the command, call `setInputParameters` with twelve distinct strings, and check that each key holds its own argument.

For example, with `session` "s1", `surname` "Doe" and `givenName` "Jane", the current code produces an object whose "session" is "s1", "surname" is "Doe" and "given_name" is "Jane". After the refactor the loop puts the same three values under the same three keys at indices 0, 1 and 2, and the remaining nine pairs follow in the same order.

@@ -26,6 +26,13 @@
     public static final String TAG_IMAGE_GUID = "image_guid";
     public static final String TAG_CONTEXT = "context";
 
+    private static final String[] INPUT_KEYS = {
+            TAG_SESSION, TAG_SURNAME, TAG_GIVEN_NAME, TAG_GENDER,
+            TAG_NATIONALITY, TAG_PERSONAL_NUMBER, TAG_ISSUING_COUNTRY,
+            TAG_DATE_OF_BIRTH, TAG_DOCUMENT_NUMBER, TAG_EXPIRY_DATE,
+            TAG_IMAGE_GUID, TAG_CONTEXT
+    };
+
     public CommandSendNFCData(Context context, onAnswerReceiveListener listener) {
         super(context, listener, 13);
         setmInputParameters(new JSONObject());
@@ -40,20 +47,15 @@
                                    String gender, String nationality, String personalNumber,
                                    String issuingCountry, String dateOfBirth, String documentNumber,
                                    String expiryDate, String imageGuid, String authenticationContext) {
+        // Same order as INPUT_KEYS.
+        String[] values = {session, surname, givenName, gender, nationality, personalNumber,
+                issuingCountry, dateOfBirth, documentNumber, expiryDate, imageGuid,
+                authenticationContext};
         JSONObject inputParameters = new JSONObject();
         try {
-            inputParameters.put(TAG_SESSION, session);
-            inputParameters.put(TAG_SURNAME, surname);
-            inputParameters.put(TAG_GIVEN_NAME, givenName);
-            inputParameters.put(TAG_GENDER, gender);
-            inputParameters.put(TAG_NATIONALITY, nationality);
-            inputParameters.put(TAG_PERSONAL_NUMBER, personalNumber);
-            inputParameters.put(TAG_ISSUING_COUNTRY, issuingCountry);
-            inputParameters.put(TAG_DATE_OF_BIRTH, dateOfBirth);
-            inputParameters.put(TAG_DOCUMENT_NUMBER, documentNumber);
-            inputParameters.put(TAG_EXPIRY_DATE, expiryDate);
-            inputParameters.put(TAG_IMAGE_GUID, imageGuid);
-            inputParameters.put(TAG_CONTEXT, authenticationContext);
+            for (int i = 0; i < INPUT_KEYS.length; i++) {
+                inputParameters.put(INPUT_KEYS[i], values[i]);
+            }
             setmInputParameters(inputParameters);
         } catch (JSONException e) {
             e.printStackTrace();
